Reading text from a picked or captured image runs the Play services recognizer on whatever thread delivers the bitmap. For activity results that is the main thread, so the camera screen freezes while detection runs. Nothing stops a second image from starting while one is still being read. The shared text buffer is also never cleared, so text left over from an earlier attempt can end up in the next result.

Recognition should run in the background, one image at a time. The capture and pick-image controls should be unavailable while it runs. Each result should contain only its own image's text. A failed detection should be logged instead of thrown, and a result that arrives after the screen's view has gone should be dropped.

At the moment recognizeText does everything inline. It builds a TextRecognizer from requireActivity(), checks isOperational, runs detect on a Frame built from the bitmap, sorts the blocks by their top edge and appends each one plus a newline to recognizedText. It then either finishes the host activity with the text or shows the no-text toast. The release happens in a finally block. All of this runs on the caller's thread. GalleryResultListener calls fragment.recognizeText(bitmap) from an activity-result callback, so it is probably the main thread. Detection on a full photo is not cheap, so the preview and the controls stop responding for as long as it takes.

There is a second, smaller flaw. recognizedText is a field, and recognizeText only ever appends to it. The success path finishes the activity, so in the common case nobody sees the leftover. But the finish block swallows any exception into an empty catch. If setResult or finish throws, the buffer keeps its text and the next bitmap is appended after it. Say the first bitmap yields "Hello\n" and that delivery fails, and the second yields "World". Today the result extra would be "Hello\nWorld\n". It should be "World\n".

My plan is to split the work by thread. recognizeText stays the entry point, so GalleryResultListener compiles and calls it exactly as before. It now only accepts or rejects the bitmap on the main thread. It takes the activity reference there, marks the fragment busy, and hands the real work to a dedicated single-thread executor. The worker builds the recognizer, checks isOperational, and calls a new static detectText helper. That helper holds the unchanged ordering logic and returns a plain String. The worker releases the recognizer in finally, as before, and then posts the outcome through ContextCompat.getMainExecutor to a new deliverRecognizedText method. That executor is the same kind the file already uses in initCameraProvider. deliverRecognizedText contains the old success and toast branches almost verbatim.

Why not reuse cameraExecutor? The code suggests it, because it already exists per view and is single-threaded. But the analyzer in bindCamera runs on that executor for every frame. A detection queued there would hold up frame delivery, and frames would queue behind the detection. A second single-thread executor keeps those two concerns apart. Being single-threaded, it also makes the one-at-a-time rule hold even if the busy flag were bypassed. It follows the same lifecycle as cameraExecutor: created in onViewCreated and shut down in onDestroyView. Both javadocs and the file header comment have to say so, since they list the per-view resources in order.

The busy state is a boolean field plus a small setter. The setter also enables or disables the capture and pick-image buttons through controlsBinding. Those are the two buttons that most plausibly lead to a new bitmap. The pick button probably goes through galleryLauncher and the cropper to GalleryResultListener, which calls recognizeText. recognizeText also checks the flag itself and logs and ignores a bitmap that arrives while it is true. So any other path into it is covered too, not only the two buttons.

The flag is set and cleared only on the main thread. It is set in recognizeText before execute, and cleared at the top of deliverRecognizedText. Because of that, no synchronization is needed.

deliverRecognizedText clears the busy state before anything else. This brings the buttons back on every outcome, including the invisible ones. It then returns early in three cases. The first is a null text, which means the recognizer was not operational or detection threw. The second is when the fragment is no longer added. The third is when binding is null, which onDestroyView sets before anything else, so it means the view is gone.

The binding check matters because of how shutdown works. As the existing comment in onDestroyView says, shutdown lets queued tasks finish. A detection in flight when the view is destroyed will still complete and post its result. Without the check, that late result could finish an activity the user has already left behind. If a new view has been created by then, the binding is set again and the result is delivered normally, which seems right.

Controls can be replaced while a recognition runs, because inflateControls removes the old root and inflates a fresh one. The new buttons start out enabled, since nothing in inflateControls disables the capture or pick buttons. So after the listeners are attached, inflateControls re-applies the current flag through the setter. That way a rebuilt overlay matches the busy state.

Error handling changes in one visible way. Today an exception from detect leaves recognizeText after the finally and goes to the caller. On a worker thread an uncaught exception would kill the app, and it would leave the flag stuck at true. So the worker catches it, logs "Text recognition failed" under the existing CameraXBasic tag, and treats it like the not-operational case. Nothing visible happens apart from the buttons coming back. The task asks for exactly this.

recognizeText also refuses the bitmap, with a log line, when the recognition executor is null or already shut down. That state can only come up if a result listener fires outside the view's lifetime. Rejecting the bitmap is better than throwing RejectedExecutionException. Shutdown happens on the main thread too, so there is no race between that check and execute.

The buffer fix comes free with the new shape. detectText builds its own local StringBuilder and returns its contents. deliverRecognizedText does setLength(0) on recognizedText before appending, so the buffer always holds exactly one image's text, and the field comment is updated to say so. In the earlier example the second bitmap now produces "World\n".

Ordering is unchanged. Blocks with tops 300, 40 and 120 still come out as 40, 120, 300, each followed by a newline. The empty-frame case also behaves as before. With no blocks, detectText returns an empty string and the buffer stays empty. TextUtils.isEmpty is true, so the no-text toast shows, as it does today. A frame whose blocks have empty values still produces newlines and therefore counts as text, which also matches today.

The AdsHolder.languageActivity assignment, the result intent aimed at MainTabActivity, the "text" extra and the RESULT_OK code all stay as they are, inside the same try with the same empty catch.

A test should pin down several things. The recognizer work must run off the main thread. A second recognizeText call while busy must leave the first result untouched. Both buttons must be disabled during a run and enabled after any outcome, including a non-operational recognizer and a throwing detect. Two consecutive recognitions must each deliver only their own text. A result arriving after onDestroyView must neither finish the activity nor show a toast. Re-inflating the controls mid-run must keep the new buttons disabled.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera screen on CameraX. It builds the preview, capture and analysis use cases, lays out
  * a row of control buttons, hands picked images to a cropper, and reads text from bitmaps,
- * returning that text to the calling activity as its result. onCreateView wraps the preview view
- * in the binding. onViewCreated then creates the analyzer executor, registers the key-event
- * receiver and display listener, chooses the output directory and posts a task on the preview
- * view. bindCamera needs cameraProvider to be set, which initCameraProvider does asynchronously,
+ * returning that text to the calling activity as its result. Text detection runs on its own
+ * worker thread, and the result comes back on the main thread. onCreateView wraps the preview
+ * view in the binding. onViewCreated then creates the analyzer and recognition executors,
+ * registers the key-event receiver and display listener, chooses the output directory and posts
+ * a task on the preview view. bindCamera needs cameraProvider to be set, which initCameraProvider
+ * does asynchronously,
  * and the preview view to have a display, otherwise it binds nothing. onDestroyView releases what
  * onViewCreated acquired.
  */
@@ -109,10 +111,23 @@
     public final Lazy displayManagerLazy = LazyKt.lazy(() -> requireContext().getSystemService(Context.DISPLAY_SERVICE));
 
     /**
-     * recognizeText appends each detected block plus a newline here, and the whole buffer becomes
-     * the result extra.
+     * Holds the text of the latest recognition, each detected block plus a newline. It is cleared
+     * before every delivery so one bitmap's text never carries into the next, and the whole
+     * buffer becomes the result extra.
      */
     public final StringBuilder recognizedText = new StringBuilder();
+    /**
+     * Runs text detection off the main thread. Created per view in onViewCreated and shut down in
+     * onDestroyView like cameraExecutor, but kept separate so detection never holds up analyzer
+     * frames.
+     */
+    public ExecutorService recognitionExecutor;
+    /**
+     * True from the moment recognizeText accepts a bitmap until its result is delivered on the
+     * main thread; meanwhile further bitmaps are ignored and the capture and pick-image buttons
+     * stay disabled.
+     */
+    public boolean isRecognizing = false;
     /**
      * Created per view in onViewCreated and shut down in onDestroyView; bindCamera passes it to
      * the analyzer, so it must exist before binding.
@@ -278,53 +293,109 @@
 
 
     /**
-     * Reads text from the bitmap with the Play services TextRecognizer and finishes the host
-     * activity with RESULT_OK and the text under "text". When nothing is found it shows a no-text
-     * toast instead. When the recognizer is not operational it does nothing visible. The
-     * recognizer is released in finally on every path.
+     * Reads text from the bitmap with the Play services TextRecognizer on recognitionExecutor and
+     * hands the outcome to deliverRecognizedText on the main thread. A bitmap arriving while a
+     * recognition runs, or when the executor is missing or shut down, is ignored with a log line.
+     * The recognizer is released in finally on the worker thread on every path.
      */
     public final void recognizeText(Bitmap bitmap) {
-        TextRecognizer build = new TextRecognizer.Builder(requireActivity()).build();
-        try {
-            // Reports false while the recognizer's on-device dependencies are unavailable; the
-            // method then skips detection and only releases.
-            boolean availableYet = build.isOperational();
-            if (availableYet) {
-                com.google.android.gms.vision.Frame.Builder builder = new Frame.Builder();
-                SparseArray<TextBlock> detect = build.detect(builder.setBitmap(bitmap).build());
-                ArrayList arrayList = new ArrayList();
-                int size = detect.size();
-                for (int i = 0; i < size; i++) {
-                    TextBlock valueAt = detect.valueAt(i);
-                    arrayList.add(valueAt);
+        if (this.isRecognizing) {
+            Log.d("CameraXBasic", "Text recognition already running, bitmap ignored");
+            return;
+        }
+        ExecutorService executor = this.recognitionExecutor;
+        if (executor == null || executor.isShutdown()) {
+            Log.d("CameraXBasic", "No recognition executor, bitmap ignored");
+            return;
+        }
+        // Taken on the main thread; the worker must not call requireActivity, since the fragment
+        // may be detached by the time it runs.
+        FragmentActivity activity = requireActivity();
+        setRecognizing(true);
+        executor.execute(() -> {
+            // Stays null when the recognizer is not operational or detection throws.
+            String text = null;
+            TextRecognizer build = new TextRecognizer.Builder(activity).build();
+            try {
+                // Reports false while the recognizer's on-device dependencies are unavailable;
+                // detection is then skipped and the recognizer only released.
+                if (build.isOperational()) {
+                    text = detectText(build, bitmap);
                 }
-                // Orders blocks by the top edge of their bounding box, giving top-to-bottom
-                // reading order: tops 300, 40 and 120 are appended as 40, 120, 300.
-                Collections.sort(arrayList, (a, b) -> Integer.compare(((TextBlock) a).getBoundingBox().top, ((TextBlock) b).getBoundingBox().top));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    this.recognizedText.append(((TextBlock) it.next()).getValue()).append("\n");
+            } catch (Exception e) {
+                Log.e("CameraXBasic", "Text recognition failed", e);
+            } finally {
+                try {
+                    build.release();
+                } catch (Exception e2) {
                 }
-                if (!TextUtils.isEmpty(this.recognizedText.toString())) {
-                    try {
-                        // Set before building the result intent, so it stays true even if setting
-                        // the result or finishing then throws into the empty catch.
-                        AdsHolder.languageActivity = true;
-                        Intent resultIntent = new Intent(requireContext(), MainTabActivity.class);
-                        resultIntent.putExtra("text", this.recognizedText.toString());
-                        requireActivity().setResult(Activity.RESULT_OK, resultIntent);
-                        requireActivity().finish();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    com.bumptech.glide.ToastsAndEvents.showShort(requireActivity(), getString(R.string.no_text_detected));
-                }
-            }
-        } finally {
+            }
+            String result = text;
+            ContextCompat.getMainExecutor(activity).execute(() -> deliverRecognizedText(result));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Orders blocks by the top edge of their bounding box, giving
+     * top-to-bottom reading order: tops 300, 40 and 120 come out as 40, 120, 300, each followed
+     * by a newline. A frame without blocks gives an empty string.
+     */
+    public static final String detectText(TextRecognizer recognizer, Bitmap bitmap) {
+        com.google.android.gms.vision.Frame.Builder builder = new Frame.Builder();
+        SparseArray<TextBlock> detect = recognizer.detect(builder.setBitmap(bitmap).build());
+        ArrayList arrayList = new ArrayList();
+        int size = detect.size();
+        for (int i = 0; i < size; i++) {
+            arrayList.add(detect.valueAt(i));
+        }
+        Collections.sort(arrayList, (a, b) -> Integer.compare(((TextBlock) a).getBoundingBox().top, ((TextBlock) b).getBoundingBox().top));
+        StringBuilder text = new StringBuilder();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            text.append(((TextBlock) it.next()).getValue()).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs on the main thread when detection ends and clears the busy state first. A null text
+     * (recognizer not operational or failed) stays invisible, and a result arriving after the
+     * view is gone is dropped. Otherwise it finishes the host activity with RESULT_OK and the
+     * text under "text", or shows a no-text toast when nothing was found.
+     */
+    public final void deliverRecognizedText(String text) {
+        setRecognizing(false);
+        if (text == null || !isAdded() || this.binding == null) {
+            return;
+        }
+        this.recognizedText.setLength(0);
+        this.recognizedText.append(text);
+        if (!TextUtils.isEmpty(this.recognizedText.toString())) {
             try {
-                build.release();
-            } catch (Exception e2) {
-            }
+                // Set before building the result intent, so it stays true even if setting the
+                // result or finishing then throws into the empty catch.
+                AdsHolder.languageActivity = true;
+                Intent resultIntent = new Intent(requireContext(), MainTabActivity.class);
+                resultIntent.putExtra("text", this.recognizedText.toString());
+                requireActivity().setResult(Activity.RESULT_OK, resultIntent);
+                requireActivity().finish();
+            } catch (Exception e) {
+            }
+        } else {
+            com.bumptech.glide.ToastsAndEvents.showShort(requireActivity(), getString(R.string.no_text_detected));
+        }
+    }
+
+    /**
+     * Records whether a recognition runs and disables the capture and pick-image buttons while it
+     * does, so no second bitmap is started from them.
+     */
+    public final void setRecognizing(boolean recognizing) {
+        this.isRecognizing = recognizing;
+        CameraControlsBinding controls = this.controlsBinding;
+        if (controls != null) {
+            ((ImageButton) controls.captureButton).setEnabled(!recognizing);
+            ((ImageButton) controls.pickImageButton).setEnabled(!recognizing);
         }
     }
 
@@ -455,6 +526,9 @@
                             if (bindingH != null) {
                                 ((ImageButton) bindingH.galleryButton).setOnClickListener(new CameraControlsListener(this, 1));
                             }
+                            // Controls inflated while a recognition runs start in the busy state,
+                            // like the ones they replace.
+                            setRecognizing(this.isRecognizing);
                             return;
                         }
                     }
@@ -507,9 +581,10 @@
 
     /**
      * Clears the binding before the superclass call, so nothing can use the destroyed views
-     * through it. It then stops the executor and unregisters the receiver and display listener
-     * that onViewCreated registered. Because cameraExecutor and broadcastManager are dereferenced
-     * directly, onViewCreated must have run first.
+     * through it. It then stops both executors and unregisters the receiver and display listener
+     * that onViewCreated registered. A detection already running still finishes, but its result
+     * is dropped because the binding is gone. Because cameraExecutor, recognitionExecutor and
+     * broadcastManager are dereferenced directly, onViewCreated must have run first.
      */
     @Override
     public final void onDestroyView() {
@@ -519,6 +594,7 @@
         ExecutorService cameraExecutor = this.cameraExecutor;
         // shutdown lets tasks already queued finish but refuses new ones.
         cameraExecutor.shutdown();
+        this.recognitionExecutor.shutdown();
         // Unregisters the receiver from the receiver map and from every action it listened to
         this.broadcastManager.unregisterReceiver(this.broadcastReceiver);
         ((DisplayManager) displayManagerLazy.getValue()).unregisterDisplayListener(displayListener);
@@ -531,14 +607,18 @@
     public final DisplayChangeListener displayListener = new DisplayChangeListener(this, 1);
 
     /**
-     * Sets up per-view resources in this order: analyzer executor, key-event receiver, display
-     * listener, output directory. It then posts the task built with code 0 to the preview view.
+     * Sets up per-view resources in this order: analyzer executor, recognition executor,
+     * key-event receiver, display listener, output directory. It then posts the task built with
+     * code 0 to the preview view.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         this.cameraExecutor = singleThreadExecutor;
+        // A second single thread, so detection never queues behind analyzer frames and bitmaps
+        // are recognized one at a time.
+        this.recognitionExecutor = Executors.newSingleThreadExecutor();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(view.getContext());
         this.broadcastManager = broadcasts;
         IntentFilter intentFilter = new IntentFilter();
